The connect popup always puts a decline button under the connect button, and that button always shows the stock localized decline text in a fixed 30-size white medium font. Some popups need to be shown without any way to decline. Others need a different wording or look for that choice, such as a "Maybe later" in a darker style. Today the only way to get either is to override the button factory. Popup configs should be able to hide the decline button, or to set its text and label style. Configs that set none of this must look exactly as they do now.

Every build of the popup runs through buildContent. It stacks the image from imageProvider above a panel. The panel holds the title label, two colour lines, the wrapped and centred message, and the connect button from connectButtonProvider with its m(40f). Then comes an aG() call, and finally the button from config.createDeclineButton(). That last step has no condition. createDeclineButton itself hard-codes Strings.decline as the text and builds a new LabelStyle from SkinAssets.Fonts.mediumFont, size 30 and SkinAssets.Colors.whiteColor. Under it sits a 2-pixel white Divider.

So the config already says what the title and message read and how they look, through titleText, titleStyle, messageText and messageStyle. The decline choice is the one piece of text in the panel that the config cannot shape. It also cannot be left out at all. A popup where connecting is required, or one that wants softer wording than a flat decline, has to subclass the config and override createDeclineButton just to change a string. The Facebook popup gets its config from App.getApp().getConfigEntry("connect.facebook.ui", key) and casts it to ConnectPopupConfig. Configs like that are probably filled from data, so a plain field is the natural place for such options. An override is not.

I plan to add three public fields to ConnectPopupConfig, next to the existing title and message fields. The first is a boolean showDeclineButton, initialised to true. The second is a String declineText, and the third is a LabelStyle declineStyle. The last two stay null unless set. Null means "use what happens today", which keeps every existing config unchanged. That holds whether it is built in code or filled in from data where these keys are missing. A field initialiser for the text, such as declineText = Strings.decline, would read the string when the config object is created. It would also be lost if a loader wrote an explicit null. Falling back at build time avoids both problems.

createDeclineButton stays public and keeps its signature, so any subclass that already overrides it keeps working. Inside, I work out the text and style into final locals before the anonymous Button initialiser runs. That way the double-brace block does not refer to config fields by simple name, where it could clash with members of the Button type. The fallback style is built exactly as now. The divider stays white and 2 pixels high even when a custom style is given. I will state that in the method's comment, so nobody assumes it follows the label colour.

In buildContent, the aG() after the connect button and the decline button itself move inside a check on config.showDeclineButton. I move the aG() as well because it only separates the connect button from the decline button. A trailing call with nothing after it would probably just add an empty row at the bottom of the panel. When the flag is false, declineButton is set to null. The field is reassigned on every build, so a rebuild after the flag changes must not keep a stale button from an earlier layout. I will note this on the field, in the style of the existing comment on connectButton.

I considered leaving this to subclasses overriding createDeclineButton and returning null. That would need a null check in buildContent anyway. It would hide the intent behind an odd return value, and a data-filled config could not express it at all. A separate flag says what it means. Putting the choice on the popup class rather than the config would also break the pattern the file follows. The comment at the top says the popup is built entirely from the config that subclasses supply.

Take a default config first, with no new fields set. showDeclineButton is true, so aG() runs and createDeclineButton is called. The text falls back to Strings.decline and the style to the 30-size white medium font, with the white divider below. This is the same panel as today. Now take a config with declineText "Maybe later" and declineStyle set to a gray LabelStyle. The panel is the same except that the button reads "Maybe later" in that style, still over a white divider. Finally take a config with showDeclineButton false. The panel ends with the connect button and its m(40f). There is no aG() after it, no decline button and no divider, and declineButton is null after the build.

A subclass might override createDeclineButton and also set showDeclineButton to false. In that case the override is never called, which is what the flag asks for. Setting declineStyle but not declineText gives the localized text in the custom style. Setting declineText but not declineStyle gives custom text in the stock style. The two fallbacks are independent.

Three comments need mending. The header comment says the panel holds the config's decline button, and the class Javadoc lists the decline button as always present. Both become false once it can be hidden. The Javadoc on createDeclineButton describes the fixed text and font, and now has to say those are only the defaults. The entry animation, the backdrop fade and the connect button handling are untouched.

A test should build the popup with a default config and check that the decline label's text equals Strings.decline at size 30. It should then set showDeclineButton to false, check that no decline button is present and that the field is null, and check that rebuilding with the flag back on restores it. A last case sets declineText and declineStyle and checks the label uses both while the divider stays white.

@@ -2,7 +2,8 @@
  * Builds a connect popup entirely from a ConnectPopupConfig that subclasses supply. buildContent
  * lays a tinted backdrop over the screen and stacks the provided image above a panel. The panel
  * holds the title, two colour lines, the wrapped and centred message, the provided connect button
- * and the config's decline button. It then runs the popup's entry animation on the content table.
+ * and, unless the config hides it, the config's decline button. It then runs the popup's entry
+ * animation on the content table.
  */
 package com.quaderio;
 
@@ -16,7 +17,7 @@
 import com.quaderio.ui.util.WidgetUtils;
 
 /**
- * A popup asking the user to connect an account: an image on top of a panel holding the title, the message, the connect button and the decline button.
+ * A popup asking the user to connect an account: an image on top of a panel holding the title, the message, the connect button and, optionally, the decline button.
  */
 public abstract class ConnectPopup extends BaseDetailScreen {
 
@@ -30,6 +31,10 @@
      * callers can reach it once buildContent has run.
      */
     public Button connectButton;
+    /**
+     * Reassigned on each build to the button from createDeclineButton, or to null when the config
+     * hides the decline button.
+     */
     private Button declineButton;
 
 
@@ -61,9 +66,13 @@
                 e(messageText).d().g().a(20, 20, 40, 20);
                 aG();
                 e(connectButton = config.connectButtonProvider.get()).m(40f);
-                aG();
-                declineButton = config.createDeclineButton();
-                e(declineButton);
+                if (config.showDeclineButton) {
+                    aG();
+                    declineButton = config.createDeclineButton();
+                    e(declineButton);
+                } else {
+                    declineButton = null;
+                }
             }}).d().g().a(20, 30, 0, 30);
             aG();
             ae().c();
@@ -82,12 +91,29 @@
         public LabelStyle titleStyle;
 
         /**
-         * Builds a new button on every call, with the localized decline text in 30-size white
-         * medium font and a 2-pixel white divider below it.
+         * Whether the popup shows a decline button below the connect button. Defaults to true.
+         */
+        public boolean showDeclineButton = true;
+        /**
+         * Text of the decline button. When null, the localized decline text is used.
+         */
+        public String declineText;
+        /**
+         * Style of the decline button label. When null, a 30-size white medium font is used.
+         */
+        public LabelStyle declineStyle;
+
+        /**
+         * Builds a new button on every call, with declineText in declineStyle and a 2-pixel white
+         * divider below it. A null declineText falls back to the localized decline text, and a
+         * null declineStyle to a 30-size white medium font. The divider stays white either way.
          */
         public Button createDeclineButton() {
+            final String text = declineText != null ? declineText : Strings.decline;
+            final LabelStyle style = declineStyle != null ? declineStyle
+                    : new LabelStyle(SkinAssets.Fonts.mediumFont, 30, SkinAssets.Colors.whiteColor);
             return new Button() {{
-                e(new Label(Strings.decline, new LabelStyle(SkinAssets.Fonts.mediumFont, 30, SkinAssets.Colors.whiteColor))).v();
+                e(new Label(text, style)).v();
                 e(new Divider(SkinAssets.skin, 2, SkinAssets.Colors.whiteColor)).d().f();
             }};
         }
